Playlists come in four kinds: scheduled, default, favorite and owned. A caller can open a paging source or watch the playlist for each of them, but change watching exists only for the scheduled kind. A caller that learns the kind at run time also has to branch over separately named methods. Please make change watching available for all four kinds, and let a caller pass the kind as a value when adding, watching or watching changes. The existing methods must keep their signatures, and the kind strings, the recorded events and the order of calls must stay as they are.

Every add or watch method here does the same three things. It takes an id from DataRepository.now(), calls recordPlaylistEvent with a kind string, the caller's Int, that id and the list id, and then hands the same four values to a hook. For the add methods the hook is insertPlaylistRow, and for the watch methods it is observePlaylist. One further method, watchScheduledPlaylistChanges, uses observePlaylistChanges instead.

That last method is where the gap lies. The scheduled kind has an add method, a watch method and a changes method, while the default, favorite and owned kinds have only the first two. Nothing in the body of watchScheduledPlaylistChanges is particular to scheduled playlists except the literal "PLAYLIST_SCHEDULED". The hook it calls receives the kind as an ordinary argument, so the missing methods look like an omission and not a restriction.

The second need has the same root. The kind exists only as a string literal repeated inside each method body, so it is not something a caller can hold or pass on. Code that learns the kind from a screen argument or a tab selection has to write a branch with one arm per kind, and it needs another such branch for each operation it wants.

The smallest answer would be three more methods copied from the scheduled one. That closes the first gap but leaves the second, and it adds three more copies of a sequence whose correctness depends on the same string and the same id appearing in two consecutive calls. A slip in one copy, such as recording a favorite event and then opening an owned flow, would compile without complaint.

I prefer to make the kind a type. A nested enum, PlaylistKind, has one constant per kind, and each constant carries its string in key. Three general methods, addPlaylist, watchPlaylist and watchPlaylistChanges, accept that value, and every named method becomes a single call to one of them. The literals then live in one place, and the new methods for the default, favorite and owned kinds cost one line of body each.

Letting callers pass a plain String for the kind would be shorter still, but it would accept any text. A misspelt kind would be recorded as an event and would then probably match nothing in the store, which is hard to trace back to the call. With the enum, the compiler restricts the choice to the four kinds that are supported today.

The strings themselves must not move. They go into recordPlaylistEvent, so they have probably been written to storage already, and the query hooks receive the same text. For that reason I keep an explicit key on each constant instead of deriving it from the constant's name, because renaming a constant should never alter saved data. The comment on the enum states this for whoever adds a fifth kind.

The shared step, taking the id and recording the event, goes into a private recordRequest that returns the id. Each general method passes that returned id to its hook, so the event and the opened source still refer to one request. The order is also unchanged: now() runs first, the event is recorded second, and the hook is called last. The explanation of why the id is shared, which currently sits inside addScheduledPlaylist, belongs with this helper.

Take addFavoritePlaylist(20, "abc") and suppose now() returns 1700. Today it calls recordPlaylistEvent("PLAYLIST_FAVORITE", 20, 1700, "abc") and returns insertPlaylistRow("PLAYLIST_FAVORITE", 20, 1700, "abc"). With the new code it calls addPlaylist with PlaylistKind.FAVORITE, 20 and "abc", whose key supplies the same string, so both hooks receive exactly the same arguments. Passing that constant to addPlaylist directly gives the same result, which is what a caller with a run-time kind needs.

Now take change watching for an owned list, again with 20, "abc" and an id of 1700. At present watchOwnedPlaylist(20, "abc") leads only to observePlaylist, and no owned method reaches observePlaylistChanges. The new watchOwnedPlaylistChanges(20, "abc") records ("PLAYLIST_OWNED", 20, 1700, "abc") and returns observePlaylistChanges with those same four values. This matches what the scheduled version does with its own string.

There is one naming trap. The named methods call their Int parameter kind, although it is forwarded into the position that the general methods call track. I leave the old parameter names alone, because Kotlin callers may pass them by name, and I give the three new named methods the same parameters as their siblings. In the general methods the word kind is free to mean the actual playlist kind, so the Int there is called track.

Return types need a small decision. The named watch methods declare Flow<Any>, and changing that is not part of this work, so they keep it and the new changes methods follow them. The general methods declare Flow<List<PlaylistWithRelations>>, because that spares their callers a cast. Flow is covariant in its element type, so the named methods can return the general result directly.

PlaylistRoomDao extends this class and implements the hooks. It needs no new overrides, since everything I add is concrete and no hook changes its signature. Its observePlaylistChanges takes the kind as a String parameter, as its observePlaylist does, so it should serve the other kinds too. It still has to be checked that its query does not assume scheduled lists in some other way, because until now the class has only passed it that kind. The timing of the event is worth knowing as well: it is recorded when the watch method is called and not when the flow is collected, and the new methods behave the same way.

A test can use a small subclass that logs its hook calls. For every PlaylistKind it should call the three general methods and assert that the event comes first, that the expected hook comes second, and that both receive the same string, Int, id and list id. It should compare each key with its literal text, so that an accidental rename fails. It should also run each named method and check that it produces the string its name promises, since passing the wrong constant is now the most likely mistake. The header comment also needs to say that the kind can be passed in and that changes can be watched for every kind.

@@ -1,15 +1,29 @@
 /*
  * Defines a playlist store as a set of abstract storage and query hooks and builds the shared
  * playlist operations on top of them. Reordering, replacing and pruning entries are composed from
- * the position hooks. Each add/watch method takes a new id from DataRepository.now(), records a
- * playlist event under a fixed kind string, then opens a paging source or flow with the same four
- * arguments. The two sync methods fan one list out to several stores in a fixed order, and
+ * the position hooks. Each add/watch method works on one playlist kind, which is either part of the
+ * method's name or passed in as a PlaylistKind. It takes a new id from DataRepository.now(), records
+ * a playlist event under the kind's fixed string, then opens a paging source or flow with the same
+ * four arguments. Every kind can be added, watched, and watched for changes.
+ * The two sync methods fan one list out to several stores in a fixed order, and
  * refreshVariants ends by pruning entries the remote fetch marks with -1. Observed playlists reach
  * callers through MappingFlow, which turns each row into its built model.
  */
 package app.model
 
 abstract class PlaylistSync : app.flow.PendingItemSync() {
+    /**
+     * The kinds of playlist the add/watch methods can open. key is the string recorded with the
+     * event and passed to the query hooks. Events may already be stored under it, so the key of an
+     * existing kind must not change, even if the constant is renamed.
+     */
+    enum class PlaylistKind(val key: String) {
+        SCHEDULED("PLAYLIST_SCHEDULED"),
+        DEFAULT("PLAYLIST_DEFAULT"),
+        FAVORITE("PLAYLIST_FAVORITE"),
+        OWNED("PLAYLIST_OWNED")
+    }
+
     abstract fun findPosition(item: Int): Int
 
     abstract fun removeAt(position: Int)
@@ -59,19 +73,59 @@
         return app.model.PlaylistSync.MappingFlow(observeAt(track))
     }
 
+    /**
+     * Records an event for the given kind and opens its paging source. This is for callers that
+     * only know the kind at run time; the named add methods call it with their own kind and pass
+     * their Int argument on as track.
+     */
+    fun addPlaylist(
+        kind: PlaylistKind,
+        track: Int,
+        listId: String
+    ): androidx.paging.PagingSource<Int, app.model.PlaylistWithRelations> {
+        val id = recordRequest(kind, track, listId)
+        return insertPlaylistRow(kind.key, track, id, listId)
+    }
+
+    /**
+     * Like addPlaylist, but returns the flow of observePlaylist. The event is recorded when this
+     * method is called, not when the flow is collected.
+     */
+    fun watchPlaylist(
+        kind: PlaylistKind,
+        track: Int,
+        listId: String
+    ): kotlinx.coroutines.flow.Flow<List<app.model.PlaylistWithRelations>> {
+        val id = recordRequest(kind, track, listId)
+        return observePlaylist(kind.key, track, id, listId)
+    }
+
+    /**
+     * Like watchPlaylist, but returns the flow of observePlaylistChanges.
+     */
+    fun watchPlaylistChanges(
+        kind: PlaylistKind,
+        track: Int,
+        listId: String
+    ): kotlinx.coroutines.flow.Flow<List<app.model.PlaylistWithRelations>> {
+        val id = recordRequest(kind, track, listId)
+        return observePlaylistChanges(kind.key, track, id, listId)
+    }
+
+    private fun recordRequest(kind: PlaylistKind, track: Int, listId: String): Long {
+        // now() supplies the id, and the same value goes to both the event record and, through the
+        // return value, the source or flow the caller opens, so the two refer to one request.
+        val id = app.core2.DataRepository.now()
+        recordPlaylistEvent(kind.key, track, id, listId)
+        return id
+    }
+
     fun addScheduledPlaylist(kind: Int, listId: String): androidx.paging.PagingSource<Int, app.model.PlaylistWithRelations> {
-        // now() supplies the id, and the same value goes to both the event record and the returned
-        // source so the two refer to one request; the other add/watch methods follow this pattern
-        // with their own kind string.
-        val id = app.core2.DataRepository.now()
-        recordPlaylistEvent("PLAYLIST_SCHEDULED", kind, id, listId)
-        return insertPlaylistRow("PLAYLIST_SCHEDULED", kind, id, listId)
+        return addPlaylist(PlaylistKind.SCHEDULED, kind, listId)
     }
 
     fun watchScheduledPlaylist(kind: Int, listId: String): kotlinx.coroutines.flow.Flow<Any> {
-        val id = app.core2.DataRepository.now()
-        recordPlaylistEvent("PLAYLIST_SCHEDULED", kind, id, listId)
-        return observePlaylist("PLAYLIST_SCHEDULED", kind, id, listId)
+        return watchPlaylist(PlaylistKind.SCHEDULED, kind, listId)
     }
 
     open suspend fun syncEntries(
@@ -152,45 +206,43 @@
     }
 
     fun addDefaultPlaylist(kind: Int, listId: String): androidx.paging.PagingSource<Int, app.model.PlaylistWithRelations> {
-        val id = app.core2.DataRepository.now()
-        recordPlaylistEvent("PLAYLIST_DEFAULT", kind, id, listId)
-        return insertPlaylistRow("PLAYLIST_DEFAULT", kind, id, listId)
+        return addPlaylist(PlaylistKind.DEFAULT, kind, listId)
     }
 
     fun addFavoritePlaylist(kind: Int, listId: String): androidx.paging.PagingSource<Int, app.model.PlaylistWithRelations> {
-        val id = app.core2.DataRepository.now()
-        recordPlaylistEvent("PLAYLIST_FAVORITE", kind, id, listId)
-        return insertPlaylistRow("PLAYLIST_FAVORITE", kind, id, listId)
+        return addPlaylist(PlaylistKind.FAVORITE, kind, listId)
     }
 
     fun watchFavoritePlaylist(kind: Int, listId: String): kotlinx.coroutines.flow.Flow<Any> {
-        val id = app.core2.DataRepository.now()
-        recordPlaylistEvent("PLAYLIST_FAVORITE", kind, id, listId)
-        return observePlaylist("PLAYLIST_FAVORITE", kind, id, listId)
+        return watchPlaylist(PlaylistKind.FAVORITE, kind, listId)
+    }
+
+    fun watchFavoritePlaylistChanges(kind: Int, listId: String): kotlinx.coroutines.flow.Flow<Any> {
+        return watchPlaylistChanges(PlaylistKind.FAVORITE, kind, listId)
     }
 
     fun addOwnedPlaylist(kind: Int, listId: String): androidx.paging.PagingSource<Int, app.model.PlaylistWithRelations> {
-        val id = app.core2.DataRepository.now()
-        recordPlaylistEvent("PLAYLIST_OWNED", kind, id, listId)
-        return insertPlaylistRow("PLAYLIST_OWNED", kind, id, listId)
+        return addPlaylist(PlaylistKind.OWNED, kind, listId)
     }
 
     fun watchOwnedPlaylist(kind: Int, listId: String): kotlinx.coroutines.flow.Flow<Any> {
-        val id = app.core2.DataRepository.now()
-        recordPlaylistEvent("PLAYLIST_OWNED", kind, id, listId)
-        return observePlaylist("PLAYLIST_OWNED", kind, id, listId)
+        return watchPlaylist(PlaylistKind.OWNED, kind, listId)
+    }
+
+    fun watchOwnedPlaylistChanges(kind: Int, listId: String): kotlinx.coroutines.flow.Flow<Any> {
+        return watchPlaylistChanges(PlaylistKind.OWNED, kind, listId)
     }
 
     fun watchDefaultPlaylist(kind: Int, listId: String): kotlinx.coroutines.flow.Flow<Any> {
-        val id = app.core2.DataRepository.now()
-        recordPlaylistEvent("PLAYLIST_DEFAULT", kind, id, listId)
-        return observePlaylist("PLAYLIST_DEFAULT", kind, id, listId)
+        return watchPlaylist(PlaylistKind.DEFAULT, kind, listId)
+    }
+
+    fun watchDefaultPlaylistChanges(kind: Int, listId: String): kotlinx.coroutines.flow.Flow<Any> {
+        return watchPlaylistChanges(PlaylistKind.DEFAULT, kind, listId)
     }
 
     fun watchScheduledPlaylistChanges(kind: Int, listId: String): kotlinx.coroutines.flow.Flow<Any> {
-        val id = app.core2.DataRepository.now()
-        recordPlaylistEvent("PLAYLIST_SCHEDULED", kind, id, listId)
-        return observePlaylistChanges("PLAYLIST_SCHEDULED", kind, id, listId)
+        return watchPlaylistChanges(PlaylistKind.SCHEDULED, kind, listId)
     }
 
     // Builds every element of each emitted list before passing the list on
